The reading dialog is harder to maintain than it needs to be. The key for the saved state is spelled out separately in every place that reads or writes it, and the steps for rebuilding the state from its name appear twice. The method that binds a state mixes view updates with cancelling and scheduling the progress ticker, several levels deep, and view lookup is tangled into dialog creation. Please remove the repetition and give each concern its own clear place. Behaviour must stay exactly as it is, including the stored key and the ticker timing.

The reading dialog keeps one piece of state, a ReadState2, and that state travels through bundles as an enum name. The string "viewModel" is the key, and it is typed out four times: twice in onCreate, once in the save method and once when the view state is restored. A typo in any one of them would compile and, except in onCreate's getString call, which also reads the arguments, only surface when the dialog is recreated, which is the path people exercise least. That is the first thing I want to fix.

The second repetition sits right beside it. Both onCreate and the restore path call getString with that key and hand the result to ReadState2.valueOf. It is one operation, turning a bundle into a state, written in two places. A single private helper, readState, can own it, and a private constant can own the key. The constant's value has to stay "viewModel" to the letter, because saved state written earlier and the arguments supplied by whoever creates the fragment probably depend on it.

While I am in onCreate, the local called f is declared as BaseBundle, although both arms of the conditional yield a Bundle. The wider type buys nothing and would force the helper to take it too. Declaring the local as Bundle and naming it source says what it is, and the BaseBundle import then has no remaining purpose, so it goes.

The restore path also assigns this.viewModel inside the argument of the bindViewModel call. That is redundant, since the first thing bindViewModel does is store its parameter in the same field. Passing readState(bundle) directly has the same result. If the name is missing or unknown, valueOf throws before either assignment happens, today and afterwards, so the field is left alone in both versions.

The larger problem is bindViewModel itself. Everything after the first assignment lives inside if(this.viewCreated), within that sits a check on the handler, and within that another on the ticker. Text and icon updates, cancelling the previous ticker and starting the next one all share one body. Someone who wants to know how a ticker is cancelled has to read past the view code to find out. An early return when viewCreated is false flattens this, and two private methods, stopTicker and startTicker, give the two halves of the ticker's life a name.

I considered moving the ticker handling out of the fragment into an object of its own. The existing ProgressTicker rules that out at a reasonable cost: it reads progressRunning from the fragment, sets the progress bar visible, changes the icon level and reposts itself through the fragment's handler field. Moving those fields would mean changing that class as well. Private methods on the fragment achieve the readability I am after and leave the fields where the ticker expects them.

That self-reposting also fixes what stopTicker has to do. It must remove the pending callback, clear handler and timeoutTask, and set progressRunning to false even when there was no handler at all. The last assignment therefore stays outside the null check, as it is now. Leaving the flag true by accident could let a stale ticker carry on against a newer state.

The inner null check on the ticker can go. In the present body the handler and the ticker are assigned in the same branch and cleared in the same block, so a non-null handler goes with a non-null ticker by the time cancellation runs. The nested check and the local copies of the two fields only obscure that pairing. Checking the handler alone is enough, and clearing both fields afterwards keeps the pairing intact for the next bind.

Take a state whose progressDelay() returns 500, bound while the views exist. Today the texts, icon and close-button visibility are set, any old ticker is removed, the icon level goes to the configured start level, progressRunning becomes true and a new ticker is posted 500 ms later. With the split, bindViewModel sets the same four view properties, calls stopTicker, sees that 500 is greater than zero and calls startTicker(500), which performs the same steps in the same order and posts with the same delay.

Now take a state whose delay is 0, arriving while that 500 ms ticker is still pending. Today the pending callback is removed, both fields become null, the flag becomes false, and since 0 < 0 is false nothing is scheduled. Afterwards stopTicker does that cleanup and delayMs > 0 is false as well, so startTicker is never called. A negative delay behaves like zero in both. If viewCreated is false, only the viewModel field changes in either form.

Dialog creation has a smaller version of the same tangle. Five lookups run in a row, and the last one assigns closeButton inside parentheses and attaches a click listener in the same expression. Gathering the lookups in findViews lets that assignment and the listener be two plain statements. The viewCreated flag belongs at the end of that method, because it means precisely that the views have been found. It still has to be true before the bindViewModel call that follows, otherwise the first bind would write nothing to the screen, so I keep the comment saying so.

I am leaving the order of the remaining dialog setup alone. setCancelable(false) still comes before the lookups, and the bind still comes after them. I also do not touch the progress bar's visibility during a bind: the present code does not set it there, and changing that would be a visible difference rather than a tidy-up. The public signature of bindViewModel stays as it is too, since the dialog observer and the UI update task both call it with a state.

Two comments need attention so they do not go stale. The one in the save method says the name is rebuilt with valueOf, and it should now point at readState. The remark that valueOf throws for an absent or unknown name belongs on the helper, where it covers both callers. The note about onCreate leaving viewModel unset when there is neither saved state nor arguments still holds and stays next to the check it explains.

A test for this should pin behaviour rather than structure. Saving a state and recreating the fragment from that bundle should give the same state back, stored under "viewModel". A saved bundle without that key should make onCreate fall back to the arguments. Binding a state with a positive delay and then one with zero should leave handler and timeoutTask null and progressRunning false, and two positive binds in a row should leave only the second ticker pending. These hold for the present code too, so they can be written first and used as a check on the restructuring.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +26,11 @@
 
 public class ReadingDialogFragment extends DialogFragment {
 
+    /**
+     * Key of the state name, in the fragment arguments and in the saved state alike.
+     */
+    private static final String KEY_VIEW_MODEL = "viewModel";
+
     public ChipReaderFragment callback;
     public ReadState2 viewModel;
     /**
@@ -44,12 +48,20 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // The state arrives by name under "viewModel", from the saved state once there is one;
-        // valueOf throws if that name is absent or unknown.
-        BaseBundle f = bundle != null && bundle.containsKey("viewModel") ? bundle : getArguments();
+        // The state arrives by name, from the saved state once there is one.
+        Bundle source = bundle != null && bundle.containsKey(KEY_VIEW_MODEL) ? bundle : getArguments();
         // When there is neither saved state nor arguments, viewModel stays unset.
-        if(f != null)
-            viewModel = ReadState2.valueOf(f.getString("viewModel"));
+        if(source != null)
+            this.viewModel = readState(source);
+    }
+
+    /**
+     * Rebuilds the state from the name kept in the bundle; valueOf throws if that name is absent
+     * or unknown.
+     */
+    private static ReadState2 readState(Bundle bundle)
+    {
+        return ReadState2.valueOf(bundle.getString(KEY_VIEW_MODEL));
     }
 
     @Override
@@ -72,17 +84,23 @@
         // Back presses and outside taps are ignored, so the close button is the only way out that
         // the user sees.
         setCancelable(false);
+        findViews(dialog);
+        bindViewModel(this.viewModel);
+
+        return dialog;
+    }
+
+    private void findViews(Dialog dialog)
+    {
         this.titleView = dialog.findViewById(R.id.chip_my_number_reading_title);
         this.messageView = dialog.findViewById(R.id.chip_my_number_reading_message);
         this.iconView = dialog.findViewById(R.id.chip_my_number_reading_icon);
         this.progressBar = dialog.findViewById(R.id.chip_my_number_reading_progress);
-        (this.closeButton = dialog.findViewById(R.id.chip_my_number_reading_close)).setOnClickListener(new F6.BackButtonListener(this, 24));
+        this.closeButton = dialog.findViewById(R.id.chip_my_number_reading_close);
+        this.closeButton.setOnClickListener(new F6.BackButtonListener(this, 24));
         // Set before the bind so that the first bindViewModel really writes to the views just
         // found.
         this.viewCreated = true;
-        bindViewModel(this.viewModel);
-
-        return dialog;
     }
 
     @Override
@@ -110,8 +128,8 @@
     public final void onSaveInstanceState(Bundle bundle)
     {
         // The enum name is written so that onCreate and onViewStateRestored can rebuild it with
-        // valueOf.
-        bundle.putString("viewModel", this.viewModel.name());
+        // readState.
+        bundle.putString(KEY_VIEW_MODEL, this.viewModel.name());
         super.onSaveInstanceState(bundle);
     }
 
@@ -120,7 +138,7 @@
     {
         // Restores the saved state and redraws the views with it.
         if(bundle != null)
-            bindViewModel(this.viewModel = ReadState2.valueOf(bundle.getString("viewModel")));
+            bindViewModel(readState(bundle));
 
         super.onViewStateRestored(bundle);
     }
@@ -146,41 +164,46 @@
     {
         this.viewModel = readState2;
 
-        if(this.viewCreated)
+        if(!this.viewCreated)
+            return;
+
+        this.titleView.setText(readState2.titleRes);
+        this.messageView.setText(readState2.messageRes);
+        this.iconView.setImageResource(readState2.iconRes);
+        this.closeButton.setVisibility(readState2.closeVisibility);
+
+        // Any pending ticker from the previous state is removed first, so it cannot fire against
+        // the new state.
+        stopTicker();
+
+        // A delay of zero or less shows no progress.
+        long delayMs = readState2.progressDelay();
+        if(delayMs > 0)
+            startTicker(delayMs);
+    }
+
+    private void stopTicker()
+    {
+        if(this.handler != null)
         {
-            this.titleView.setText(readState2.titleRes);
-            this.messageView.setText(readState2.messageRes);
-            this.iconView.setImageResource(readState2.iconRes);
-            this.closeButton.setVisibility(readState2.closeVisibility);
-
-            // Any pending ticker from the previous state is removed first, so it cannot fire
-            // against the new state.
-            Handler handler = this.handler;
-            if(handler != null)
-            {
-                ProgressTicker progressTicker = this.timeoutTask;
-                if(progressTicker != null)
-                    handler.removeCallbacks(progressTicker);
-
-                this.handler = null;
-                this.timeoutTask = null;
-            }
-            this.progressRunning = false;
-
-            // A delay of zero or less shows no progress. For example, a delay of 500 resets the
-            // icon to its start level and posts the ticker 500 ms later.
-            long a = readState2.progressDelay();
-            if(0 < a)
-            {
-                this.iconView.setImageLevel(getResources().getInteger(R.integer.progressbar_start_level));
-
-                this.progressRunning = true;
-                this.handler = new Handler(Looper.getMainLooper());
-                ProgressTicker progressTicker2 = new ProgressTicker(this, a);
-                this.timeoutTask = progressTicker2;
-
-                this.handler.postDelayed(progressTicker2, a);
-            }
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.handler = null;
+            this.timeoutTask = null;
         }
+        this.progressRunning = false;
+    }
+
+    /**
+     * Resets the icon to its start level and posts a ticker. For example, a delay of 500 posts it
+     * 500 ms later.
+     */
+    private void startTicker(long delayMs)
+    {
+        this.iconView.setImageLevel(getResources().getInteger(R.integer.progressbar_start_level));
+
+        this.progressRunning = true;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.timeoutTask = new ProgressTicker(this, delayMs);
+        this.handler.postDelayed(this.timeoutTask, delayMs);
     }
 }
